The Tempo home screen registers fifteen category tabs by typing each category key as a bare string, one call after another. Nothing checks those keys as the screen is built. A key typed twice, which is easy while copying one tab line to make the next, or a key left blank, is accepted silently. The screen then shows two tabs over the same feed, or a tab with no usable category, and nothing says why. This screen has the longest tab list, so the risk is highest here. A blank or repeated key should fail as soon as the view is built, with a message naming the key. Correct keys must behave exactly as they do now.

Right now `onCreateView` inflates the binding, hands views to the inherited helpers, and then calls `tab(...)` fifteen times. Each call takes a literal category key ("nasional" through "event") plus that tab's menu, label and underline views. The keys are the only free input in the method, and they are fragile. The existing comments already warn about spelling ("otomotif" has to match OtomotifFragment's key, while the technology tab is "tekno"). Yet nothing stops a repeated or empty key. Whatever `tab` does with the key probably happens inside NewsFragment. From this file's side, a duplicate is accepted without complaint.

The fix is to run every key through a small check before it reaches `tab`. I add a private static helper, `checkedKey(Set<String> registered, String category)`. It throws `IllegalArgumentException` if the key is null or empty after trimming. It also throws if `registered.add(category)` returns false, which means an earlier tab already claimed the key. Otherwise it returns the key unchanged. Each of the fifteen calls becomes `tab(checkedKey(keys, "..."), ...)`. `keys` is a fresh `HashSet` declared just before the first tab, under a short comment saying why it is there.

I considered other approaches. Putting the check inside `tab` itself would cover every home fragment. But that helper belongs to the base class, and this change should stay within the Tempo screen. A loop over an array of keys would also reach every key. But each tab needs its own three distinct binding fields, so a loop would need a parallel table of views, and that is harder to read than the fifteen explicit lines. Wrapping the string argument keeps each line recognisable and keeps the call order exactly as it is. The tabs therefore still register in the same sequence, from "nasional" to "event".

The set has to be a local variable, not a field. `onCreateView` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. A field would still hold all fifteen keys from the first pass, so every key would look like a duplicate on the second pass and the screen would crash. A local set is empty at the start of every call. I compare keys exactly as written, with no lowercasing. I don't want to guess how the feed treats case, and every key today is already lowercase.

Two examples show the effect. With the present keys, the first call puts "nasional" into an empty set, `add` returns true, and `tab` receives the same "nasional" string it gets today. The same holds for the other fourteen keys, so the screen behaves as before. Now suppose the tekno line had been copied from the otomotif line without changing its key. Today both `tab` calls would accept "otomotif", and two tabs would quietly share a feed. After the change, the second call finds "otomotif" already in `keys` and throws "Tempo tab key registered twice: otomotif" while the view is being created. A key of "  " fails with "Tempo tab key is blank".

Other parts need small updates. The new code needs `java.util.HashSet` and `java.util.Set` imports, in their own group after the dagger import. The header comment should say that each of the fifteen tabs is registered under a distinct, non-blank key. The "Fifteen tabs in all" comment stays true, and so does the note about the missing "terbaru" tab. Callers are unaffected. The main activity still creates the fragment with `new HomeTempoFragment()`, and the activity test only checks the fragment's type.

For tests, the activity test that shows this fragment already covers the normal case: building the view must not throw. Testing the failure cases would need the helper to be reachable, or a reflective call. Such a test should check that a blank key and a repeated key each raise `IllegalArgumentException` with the key in the message. It should also check that a valid key comes back as the identical string.

@@ -1,8 +1,8 @@
 /*
  * Builds the Tempo home screen: views from the inflated binding go to helpers inherited from
  * NewsFragment through the Hilt-generated base, reader() gets the web-view sheet, web view and
- * shimmer, home() receives Constants.TEMPO, and fifteen category tabs are registered. It is the
- * only home fragment without a "terbaru" tab.
+ * shimmer, home() receives Constants.TEMPO, and fifteen category tabs are registered, each under
+ * a distinct, non-blank key. It is the only home fragment without a "terbaru" tab.
  */
 package com.example.tiroberita.ui.fragments.redactions.tempo;
 
@@ -19,6 +19,9 @@
 import com.example.tiroberita.utils.Constants;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Tempo home: its category tabs over Tempo's news; posts open in the in-app reader. */
 @AndroidEntryPoint(NewsFragment.class)
@@ -37,26 +40,39 @@
         b.rlBottomSheetMediaPicker);
     redactions(b.mnuAntara, b.mnuCnbc, b.mnuCnn, b.mnuJpnn, b.mnuKumparan, b.mnuOkezone,
         b.mnuRepublika, b.mnuSindoNews, b.mnuSuara, b.mnuTempo, b.mnuTribun);
+    // Fresh on every view creation, so a recreated view does not see its own keys as repeats.
+    Set<String> keys = new HashSet<>();
     // No "terbaru" tab here, unlike the other nine home fragments, so the list starts at
     // "nasional".
-    tab("nasional", b.menuNasional, b.tvTbNasional, b.lnNasional);
-    tab("bisnis", b.menuBisnis, b.tvTbBisnis, b.lnBisnis);
-    tab("metro", b.menuMetro, b.tvTbMetro, b.lnMetro);
-    tab("dunia", b.menuDunia, b.tvTbDunia, b.lnDunia);
-    tab("bola", b.menuBola, b.tvTbBola, b.lnBola);
-    tab("cantik", b.menuCantik, b.tvTbCantik, b.lnCantik);
+    tab(checkedKey(keys, "nasional"), b.menuNasional, b.tvTbNasional, b.lnNasional);
+    tab(checkedKey(keys, "bisnis"), b.menuBisnis, b.tvTbBisnis, b.lnBisnis);
+    tab(checkedKey(keys, "metro"), b.menuMetro, b.tvTbMetro, b.lnMetro);
+    tab(checkedKey(keys, "dunia"), b.menuDunia, b.tvTbDunia, b.lnDunia);
+    tab(checkedKey(keys, "bola"), b.menuBola, b.tvTbBola, b.lnBola);
+    tab(checkedKey(keys, "cantik"), b.menuCantik, b.tvTbCantik, b.lnCantik);
     // "otomotif" matches OtomotifFragment's category key, while the technology tab below is
     // spelled "tekno".
-    tab("otomotif", b.menuOtomotif, b.tvTbOtomotif, b.lnOtomotif);
-    tab("seleb", b.menuSeleb, b.tvTbSeleb, b.lnSeleb);
-    tab("tekno", b.menuTekno, b.tvTbTekno, b.lnTekno);
-    tab("gaya", b.menuGaya, b.tvTbGaya, b.lnGaya);
-    tab("travel", b.menuTravel, b.tvTbTravel, b.lnTravel);
-    tab("difabel", b.menuDifabel, b.tvTbDifabel, b.lnDifabel);
-    tab("creativelab", b.menuCreativelab, b.tvTbCreativelab, b.lnCreativelab);
-    tab("inforial", b.menuInforial, b.tvTbInforial, b.lnInforial);
+    tab(checkedKey(keys, "otomotif"), b.menuOtomotif, b.tvTbOtomotif, b.lnOtomotif);
+    tab(checkedKey(keys, "seleb"), b.menuSeleb, b.tvTbSeleb, b.lnSeleb);
+    tab(checkedKey(keys, "tekno"), b.menuTekno, b.tvTbTekno, b.lnTekno);
+    tab(checkedKey(keys, "gaya"), b.menuGaya, b.tvTbGaya, b.lnGaya);
+    tab(checkedKey(keys, "travel"), b.menuTravel, b.tvTbTravel, b.lnTravel);
+    tab(checkedKey(keys, "difabel"), b.menuDifabel, b.tvTbDifabel, b.lnDifabel);
+    tab(checkedKey(keys, "creativelab"), b.menuCreativelab, b.tvTbCreativelab, b.lnCreativelab);
+    tab(checkedKey(keys, "inforial"), b.menuInforial, b.tvTbInforial, b.lnInforial);
     // Fifteen tabs in all, the longest list among the home fragments.
-    tab("event", b.menuEvent, b.tvTbEvent, b.lnEvent);
+    tab(checkedKey(keys, "event"), b.menuEvent, b.tvTbEvent, b.lnEvent);
     return b.getRoot();
   }
+
+  /** Passes {@code category} through, failing if it is blank or already used by another tab. */
+  private static String checkedKey(Set<String> registered, String category) {
+    if (category == null || category.trim().isEmpty()) {
+      throw new IllegalArgumentException("Tempo tab key is blank");
+    }
+    if (!registered.add(category)) {
+      throw new IllegalArgumentException("Tempo tab key registered twice: " + category);
+    }
+    return category;
+  }
 }
